Streamed chat completions only work when the server frames events exactly as today's loop expects. Spec-compliant server-sent event streams break in several ways. Lines written as "data:" with no space are silently ignored. A payload split over several data lines arrives as separate, unparseable pieces. An "error" event is treated as an ordinary chunk. A stream that closes cleanly without [DONE] never gets a terminal callback, so the caller can wait forever.

The streaming call should read the event-stream framing properly. Each call should end with exactly one of onComplete or onError. An exception thrown by onComplete should no longer be followed by onError.

Today postJsonForStream reads the response line by line and looks only at lines that start with the six characters "data: ". It strips that prefix with substring(6) and handles each such line on its own. The text "[DONE]" calls onComplete and breaks the loop. Anything else goes to objectMapper.readValue as a StreamChunk and then to onChunk, and a parse failure is logged and skipped. Every other line is ignored: blank separators, "event:" fields, comments, and data lines that lack the space after the colon.

That is only a loose approximation of server-sent event framing, and the gaps are real for a method whose whole job is to consume such a stream. In the event-stream format the space after "data:" is optional. An event is the group of lines up to a blank line. Several data lines in one event are joined with a line feed. Lines starting with a colon are comments, typically keep-alives. An "event:" field names the event type. The current loop honours none of this beyond the one exact prefix.

Here is the simplest failing input. The server sends data:{"x":1}, a blank line, data:[DONE], and a blank line. Under the present lines neither line starts with "data: ", so no chunk is delivered and onComplete is never called. The loop reaches end of stream and the method returns normally. The caller gets no callback at all, and that is the worst outcome for an asynchronous consumer. Under the new lines both lines are recognised. One chunk built from {"x":1} reaches onChunk, and then onComplete runs.

The second input is a payload split over two data lines, data: {"a": and then data: 1}, followed by a blank line. Today each half is parsed separately, both fail, and two warnings are logged. After the change the two values are joined into one event whose data is {"a": plus a line feed plus 1}. That text is parsed once and delivered as a single chunk.

The plan is to gather lines into a small event buffer and dispatch on blank lines, rather than patch the prefix check. Accepting "data:" without a space would fix the first example, but not multi-line payloads, error events or the missing terminal callback. Those all come from the same root cause: the loop has no notion of an event. I am writing a private nested SseEvent that accepts one line at a time. It drops comment lines, splits the field name at the first colon and strips one leading space from the value. It appends data values, joining them with a line feed, remembers the event type, and ignores fields such as id and retry. Blank lines trigger dispatchSseEvent and then reset the buffer. The field names, the error event name and the [DONE] sentinel become constants next to the timeout defaults, so the framing vocabulary sits in one place.

Dispatch keeps today's per-chunk behaviour where it can. The [DONE] sentinel completes the stream and stops reading, exactly as before. A data payload is still parsed with the shared mapper into StreamChunk and handed to onChunk inside a try block. Both a parse failure and an exception thrown by onChunk are still logged with the same warning text, and later chunks are still delivered. An event with no data field at all, such as a lone id line, is not dispatched, as the format requires.

An event whose type is "error" is new behaviour. Today its data line is probably mapped into a mostly empty StreamChunk, because unknown properties are ignored, and passed to onChunk as if it were content. The stream then carries on and may never complete. After the change such an event calls onError with a RuntimeException whose message is "Stream_error_event:" followed by the data text, and reading stops. This matches how the method already reports a non-2xx status, through an exception handed to the callback rather than thrown to the caller.

The terminal callbacks need one guarantee: exactly one of onComplete or onError per call. Today two problems break that. A stream that ends without [DONE] gets neither. And if onComplete throws, the outer catch sends the same call to onError, so the caller hears "done" and then "failed". I am wrapping the callback in a private StreamCallbackGuard. It marks itself terminated before it invokes onComplete or onError and ignores any later terminal call. The guard is built at the very top of the method, before serialization, so the outer catch can always route through it. An exception from onComplete still reaches that catch and is still logged as a stream failure, but it no longer produces a second, contradicting onError. The comment on that catch has to say so, since it currently lists onComplete failures among the things onError receives.

When the stream ends without [DONE] or an error event, the new code calls onComplete. I considered reporting that case as an error. However, a connection cut in the middle of a chunked body normally surfaces as a read exception from readLine, which already lands in the catch and becomes onError. Reaching end of stream through readLine returning null means the server finished the body. Treating that as completion is therefore the honest reading, and it removes the hang.

End of stream raises one more compatibility point. The format says a half-built event with no closing blank line should be discarded. Today's loop, though, acts on a trailing data: [DONE] even with no separator after it, and servers may well rely on that. So before deciding on completion, I flush the pending event once more at end of stream. A final [DONE] or chunk without a trailing blank line is still honoured.

There is one behavioural risk. A server that writes several JSON lines back to back with no blank lines between them, outside the format, would now see them joined into one event. The mapper reads the first value and ignores the rest. Standard streams end every event with a blank line, and those are delivered one event per chunk exactly as before. I accept the risk in favour of following the format the method claims to read. Comment lines also matter for timeouts. Keep-alive comments still count as socket reads, so the default 120 s socket timeout keeps bounding silence rather than total length, and that comment stays true.

Nothing outside the streaming path changes. The shared client, the other executors, the non-2xx error-body handling and the timeout selection in postJsonForStream keep their current lines. The static chatCompletion-style wrappers that call postJsonForStream keep passing the same arguments. The method's javadoc gains a short description of the framing and of the exactly-once terminal callback.

A test should pin down several cases against a local stub server. Data lines with and without the space both yield chunks. Two data lines in one event arrive as one chunk, and [DONE] without a trailing blank line still completes the call. A clean close without [DONE] calls onComplete once, and an "error" event calls onError with the prefixed message and no further chunks. A callback whose onComplete throws is not then given onError. A comment line between events, and an event carrying only id, must produce no chunk.

@@ -78,6 +78,15 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     private static final int DEFAULT_SOCKET_TIMEOUT = 15000;
 
+    /**
+     * Field names, the error event type and the end-of-stream sentinel of the server-sent event
+     * framing that postJsonForStream reads.
+     */
+    private static final String SSE_FIELD_DATA = "data";
+    private static final String SSE_FIELD_EVENT = "event";
+    private static final String SSE_EVENT_ERROR = "error";
+    private static final String SSE_DONE_SENTINEL = "[DONE]";
+
     static {
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         // The pool allows at most 50 open connections overall and 20 to any one host. A 21st
@@ -590,6 +599,12 @@
 
     /**
      * 以流式方式发起一个 POST 请求并逐块处理响应。
+     * <p>
+     * The body is read as a server-sent event stream. Lines are grouped into events by blank
+     * lines, data: lines with or without a space after the colon are joined by \n, comment lines
+     * are skipped, and an event of type error ends the stream through onError. Every call ends
+     * with exactly one of onComplete or onError: [DONE] or a clean end of stream completes it,
+     * and any failure reports an error unless a terminal callback has already run.
      *
      * @param url           请求的 URL
      * @param params        请求体参数
@@ -601,6 +616,9 @@
                                          StreamCallback callback, TimeoutConfig timeoutConfig) {
         // A dedicated client on each call means a long streaming response never occupies a
         // connection in the shared pool. The finally block closes it whatever the outcome.
+        // Built before anything can fail, so every outcome reaches the caller through it and only
+        // one terminal callback is ever made.
+        StreamCallbackGuard guard = new StreamCallbackGuard(callback);
         CloseableHttpClient streamHttpClient = null; // 使用一个新的、独立的 HttpClient 实例
         try {
             // Unlike postJson, params are always serialized, so null params are sent as the JSON
@@ -648,38 +666,37 @@
                 }
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                // Lines are gathered into one event until a blank line ends it, as server-sent
+                // event framing requires, so an event whose payload spans several data: lines is
+                // delivered once, with its lines joined by \n.
+                SseEvent event = new SseEvent();
+                boolean finished = false;
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    // Uses server-sent event framing: only lines starting with "data: " carry
-                    // payload, and blank separators and other fields such as event: are skipped.
-                    // substring(6) drops that six-character prefix, so data: {"x":1} yields
-                    // {"x":1}.
-                    if (line.startsWith("data: ")) {
-                        String content = line.substring(6);
-                        // The [DONE] sentinel calls onComplete and ends the loop. If the stream
-                        // closes without it, the loop exits normally and onComplete is never
-                        // called.
-                        if ("[DONE]".equals(content)) {
-                            callback.onComplete();
-                            break;
-                        }
-                        try {
-                            // Exceptions thrown by onChunk also land in this catch. A failing
-                            // callback is therefore logged, and the next chunk is still delivered.
-                            StreamChunk chunk = objectMapper.readValue(content, StreamChunk.class);
-                            callback.onChunk(chunk);
-                        } catch (Exception e) {
-                            // 如果解析失败，记录日志但不中断循环
-                            log.warn("解析流式响应数据块失败: {}", content, e);
-                        }
+                while (!finished && (line = reader.readLine()) != null) {
+                    if (line.isEmpty()) {
+                        finished = dispatchSseEvent(event, guard);
+                        event.reset();
+                    } else {
+                        event.acceptLine(line);
                     }
                 }
-            }
-        } catch (Exception e) {
-            // Serialization, connection, status, read and onComplete failures all arrive here, and
-            // onError receives the exception caught.
+                if (!finished) {
+                    // A final event that the server did not follow with a blank line is still
+                    // delivered, so a closing data: [DONE] without a separator is honoured.
+                    finished = dispatchSseEvent(event, guard);
+                }
+                if (!finished) {
+                    // The server closed the stream cleanly without [DONE] or an error event; the
+                    // body is complete, so the caller is told the stream completed.
+                    guard.complete();
+                }
+            }
+        } catch (Exception e) {
+            // Serialization, connection, status and read failures all arrive here, as does an
+            // exception thrown by onComplete. onError receives the exception caught unless a
+            // terminal callback has already run, in which case the failure is only logged.
             log.error("流式HTTP请求失败", e);
-            callback.onError(e);
+            guard.fail(e);
         } finally {
             // 确保这个独立的 HttpClient 被关闭
             if (streamHttpClient != null) {
@@ -693,4 +710,126 @@
             }
         }
     }
+
+    /**
+     * Delivers one complete server-sent event to the callback. Returns true when the event ends
+     * the stream, either as the [DONE] sentinel or as an error event, so reading can stop.
+     */
+    private static boolean dispatchSseEvent(SseEvent event, StreamCallbackGuard guard) {
+        // An event that carried no data field, such as a lone event: or id: line, is dropped.
+        if (!event.hasData()) {
+            return false;
+        }
+        String data = event.getData();
+        if (SSE_DONE_SENTINEL.equals(data)) {
+            guard.complete();
+            return true;
+        }
+        if (SSE_EVENT_ERROR.equals(event.getEventType())) {
+            // The server signalled a failure inside a 2xx stream; its data text is handed to
+            // onError and nothing after it is read.
+            guard.fail(new RuntimeException("Stream_error_event:" + data));
+            return true;
+        }
+        try {
+            // Exceptions thrown by onChunk also land in this catch. A failing callback is
+            // therefore logged, and the next chunk is still delivered.
+            StreamChunk chunk = objectMapper.readValue(data, StreamChunk.class);
+            guard.chunk(chunk);
+        } catch (Exception e) {
+            // 如果解析失败，记录日志但不中断循环
+            log.warn("解析流式响应数据块失败: {}", data, e);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fields of one server-sent event, from the line after a blank line up to the
+     * next blank line.
+     */
+    private static final class SseEvent {
+        private final StringBuilder data = new StringBuilder();
+        private boolean hasData;
+        private String eventType;
+
+        void acceptLine(String line) {
+            // A line starting with a colon is a comment, often sent as a keep-alive.
+            if (line.startsWith(":")) {
+                return;
+            }
+            int colon = line.indexOf(':');
+            String field = colon >= 0 ? line.substring(0, colon) : line;
+            String value = colon >= 0 ? line.substring(colon + 1) : "";
+            // Only one space after the colon belongs to the framing, so data:{"x":1} and
+            // data: {"x":1} both yield {"x":1}.
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (SSE_FIELD_DATA.equals(field)) {
+                if (hasData) {
+                    data.append('\n');
+                }
+                data.append(value);
+                hasData = true;
+            } else if (SSE_FIELD_EVENT.equals(field)) {
+                eventType = value;
+            }
+            // Other fields such as id: and retry: do not affect how chunks are delivered.
+        }
+
+        boolean hasData() {
+            return hasData;
+        }
+
+        String getData() {
+            return data.toString();
+        }
+
+        String getEventType() {
+            return eventType;
+        }
+
+        void reset() {
+            data.setLength(0);
+            hasData = false;
+            eventType = null;
+        }
+    }
+
+    /**
+     * Passes the chunks and the single terminal outcome of one stream to the caller's callback.
+     * Once onComplete or onError has been called, further chunks and outcomes are ignored.
+     */
+    private static final class StreamCallbackGuard {
+        private final StreamCallback callback;
+        private boolean terminated;
+
+        StreamCallbackGuard(StreamCallback callback) {
+            this.callback = callback;
+        }
+
+        void chunk(StreamChunk chunk) {
+            if (!terminated) {
+                callback.onChunk(chunk);
+            }
+        }
+
+        void complete() {
+            if (terminated) {
+                return;
+            }
+            // Marked before the call, so an exception thrown by onComplete is not turned into a
+            // second, contradicting onError.
+            terminated = true;
+            callback.onComplete();
+        }
+
+        void fail(Exception e) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            callback.onError(e);
+        }
+    }
 }
